Goods lines that joined a buy-N-free-one campaign all carry the same general campaign title, so cashiers cannot tell which offer a line took part in. Show the level on the line, for example "买3免1", and keep the general title when the threshold is unknown.

getGoodsJoinLevelName ignores its campaignDetail argument and always returns CampaignType.GOODS_BUY_SINGLE_FREE.getTitle(). The method is meant to name the level a goods line joined, but a line under a buy-two offer and one under a buy-three offer get identical text. The number that separates them is the rule's threshold count, which getCampaignLabelName already puts into its "买%d免1" label by way of getConditionGoodsCount. So the wording exists; it just never reaches the goods line.

I want both names to read the same, so the pattern goes into one small private method, formatLevelName, used by both. The shorter route would be to call getCampaignLabelName from the goods line method, but it goes through getConditionGoodsCount, which probably takes the rule for granted. The goods line method never fails today, whatever detail it receives, and I want to keep that. It therefore reads the campaign and rule itself and builds the level name only when both are there. A null detail, a detail of another type, a detail without a campaign and a campaign without a rule all keep the campaign type's title.

With a GoodsBuySingleFreeCampaignDetail whose rule has a threshold count of 3, the present method returns the type title; the new one returns "买3免1". With a threshold of 2 it returns "买2免1", so the two offers can be told apart. With a null detail both versions return the type title. The campaign label for a threshold of 3 is "买3免1" before and after, since only the place of the pattern moves. Sku, quantity and amount still have no influence on the goods line.

The parser is registered for CampaignType.GOODS_BUY_SINGLE_FREE, so the new text shows up wherever goods lines of that type are named. It still has to be checked that no caller compares this string with the type title. A test should pin down two different thresholds, the agreement with getCampaignLabelName for the same campaign, and the title for a null detail, a foreign detail type, a missing campaign and a missing rule.

@@ -198,7 +198,7 @@
     public String getCampaignLabelName(AbstractCampaign campaign, Long virtualGoodsUid) {
         if (campaign instanceof GoodsBuySingleFreeCampaign) {
             // The label is built from the threshold count, so a threshold of 3 gives "买3免1".
-            return String.format("买%d免1", getConditionGoodsCount(campaign));
+            return formatLevelName(getConditionGoodsCount(campaign));
         }
         // Other campaign types fall back to their own title, and a null campaign falls back to
         // this campaign type's title.
@@ -326,8 +326,22 @@
 
     @Override
     public String getGoodsJoinLevelName(AbstractDiscountDetail campaignDetail, String sku, long quantity, long totalAmount) {
-        // Every goods line gets the same title, whatever its sku, quantity or amount.
+        // Every goods line of one detail gets the same name, whatever its sku, quantity or amount.
+        // It is the level joined, or this campaign type's title when no rule gives the threshold.
+        if (campaignDetail instanceof GoodsBuySingleFreeCampaignDetail) {
+            GoodsBuySingleFreeCampaignDetail detail = (GoodsBuySingleFreeCampaignDetail) campaignDetail;
+            if (detail.getCampaign() != null && detail.getCampaign().getGoodsEveryPackageSingleDiscountRule() != null) {
+                return formatLevelName(detail.getCampaign().getGoodsEveryPackageSingleDiscountRule().getThresholdCount());
+            }
+        }
         return CampaignType.GOODS_BUY_SINGLE_FREE.getTitle();
+    }
+
+    /**
+     * Names a level by its threshold count; the campaign label and the goods lines share it.
+     */
+    private String formatLevelName(int thresholdCount) {
+        return String.format("买%d免1", thresholdCount);
     }
 
     @Override
